The image viewer lets a reader swipe through a whole gallery, but it records a content view only for the image it was opened with. Every other image the reader swipes to goes uncounted, so gallery statistics understate what people look at. Rotating the device, on the other hand, counts the opening image a second time.

Please record a content view for each gallery image the reader swipes to, the same way the opening image is recorded. One opening of the viewer should count any image at most once, including after swiping back or after the screen is recreated.

The last thing onCreate does is create a ViewTracker and call trackContent with the uid of the requested image, the text "image" and ContentTypes.image. That is the only recording call in the places I am concerned with, and it runs exactly once per onCreate. Nothing there is tied to the pager, although the pager is what decides which image is on screen.

Two faults follow from that. The first is undercounting: the adapter is given the whole gallery, so the reader can move between images, yet only the one that opened the viewer leaves a trace. The second is overcounting: the call is unconditional, so when the platform destroys and recreates the activity, for example on rotation, onCreate runs again and the requested image is recorded again although the reader has opened nothing new.

Take a gallery with uids a, b and c, opened on b. Under the present lines the viewer records b. Swiping to c and then to a records nothing, and rotating records b once more: two views, both for b. What I want from the same session is b, c and a, one each, with the rotation contributing nothing.

The natural signal is the pager's page selection callback, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Recording inside the adapter when it builds a page looks tempting, but a ViewPager prepares neighbouring pages ahead of time, so images the reader never reaches would be counted. Waiting for the scroll state to become idle is another option. It would leave out pages that are flicked past, but it misses page changes made without an animated scroll, and selection is the simpler rule to explain and to test.

The listener goes on after the starting page has been set, just before loadData. The opening image therefore keeps its own explicit recording at the end of onCreate, with the same arguments and in the same position after setupInfoBars. I prefer that to letting the pager announce the first page, because a ViewPager reports no selection when the starting page is already its current one, which is the case for page 0. An opening on the first image would then go unrecorded.

To count each image once, the activity has to remember what it has recorded. I keep a list of page positions, trackedPages, rather than a list of uids. Positions are plain integers that fit directly into a Bundle, and the gallery most likely comes from the launching intent, which the platform hands back on recreation, so position 2 should still mean the same image afterwards. That stability is the assumption the approach rests on.

The comparison itself still goes by uid. isPageTracked first checks whether the selected page has the same uid as the requested image, which counts as recorded from the moment the viewer opens, and then compares the uid with that of each remembered page. With uids a, b, a opened on b, swiping to position 2 records a and stores 2. Going back through b to position 0 finds the same uid at position 2 and records nothing. Comparing bare positions would count a twice.

In the a, b, c example the list starts empty. Selecting position 2 records c and leaves the list at 2; returning to position 1 matches the requested uid and is skipped; selecting position 0 records a, and the list holds 2 and 0. On rotation onSaveInstanceState writes those two numbers and the next onCreate reads them back before the pager is set up.

That timing matters because a ViewPager restores its own current page after onCreate has finished, and the restored selection reaches the new listener as an ordinary onPageSelected call. In the example it reports position 0. Since the saved list already contains 0, the call is skipped. Had the list not been saved, moving the recording to page selection would have brought the rotation fault back in a new form. The saved numbers are copied into the activity's own list, so the instance does not share a list with the Bundle it came from.

For the opening image, a null savedInstanceState is enough to tell a fresh opening from a recreated one, so the existing call moves under that condition. This is a deliberate difference for anyone reading the statistics: a rotation no longer adds a view. Opening the viewer anew, even for the same image, still does, because each new activity starts without saved state. ActionDispatcher starts the viewer through a plain Intent for this class, and nothing about the extras it may pass has to change.

Some entries deserve care. A gallery image without a uid has nothing to record against, and calling equals on it would crash while the reader swipes, so trackSelectedPage leaves such a page alone. If the requested image is not in the gallery at all, its own view is still recorded on opening. The page shown in its place, probably the first, gets a view only when the reader swipes away and comes back, since that is when it is selected. I accept this, because the request is about images reached by swiping. A gallery with one image never changes page and records the same single view as now on a fresh opening.

I also have to look at one thing outside these lines: the adapter should offer exactly one page per gallery entry, in gallery order. Since the pager is said to start on the page whose uid matches the requested image, page numbers and gallery indexes probably already coincide, but an adapter that mixed in other pages would break the lookup by position. The description at the top of the class speaks of a single content view for the image, so it has to state the new rule instead.

A test should open the viewer with three images on the middle one, move the pager to the last, back to the middle and on to the first, and expect one view per uid. A second should recreate the activity after those moves and expect no further views, and a third should repeat a uid in the gallery and expect it to count once. The existing test that builds the viewer through Robolectric starts it without saved state, so it still goes through the recording on opening. Whether ViewTracker offers a convenient place to observe calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen, swipeable viewer for an image and, when given, the gallery it belongs to.
  * The pager starts on the page whose uid matches the requested image. The screen also shows top
- * and bottom info bars and records a content view for the image.
+ * and bottom info bars. It records a content view for the requested image and for every other
+ * gallery image the reader swipes to, each at most once per opening of the viewer.
  */
 package nl.bralatra.naflibrary.activities;
 
@@ -34,7 +35,14 @@
 
 import activities.ToolbarActivity;
 
+import java.util.ArrayList;
+
 public class ImageViewerActivity extends ToolbarActivity {
+
+    /**
+     * Saved state key for the pages that already have a content view.
+     */
+    private static final String STATE_TRACKED_PAGES = "tracked_pages";
 
     private ImagePagerAdapter imagePagerAdapter;
     private ViewPager viewPager;
@@ -45,6 +53,11 @@
      * "image_caption_fallback" extra is absent.
      */
     private String imageCaptionFallback = "";
+    /**
+     * Gallery positions recorded after a swipe. The requested image is not listed here, since it
+     * is recorded when the viewer opens.
+     */
+    private final ArrayList<Integer> trackedPages = new ArrayList<>();
 
     private void setupInfoBars() {
         // Configure top and bottom bars
@@ -77,6 +90,38 @@
         bottomInfoBar.load();
     }
 
+    /**
+     * Records a content view for the gallery image on the given page, unless this opening of the
+     * viewer already recorded that image. An image without a uid cannot be recorded.
+     */
+    private void trackSelectedPage(int position) {
+        if(this.gallery.getImages().get(position).getUid() == null || this.isPageTracked(position)) {
+            return;
+        }
+
+        this.trackedPages.add(position);
+        new ViewTracker(this).trackContent(this.gallery.getImages().get(position).getUid(), "image", ContentTypes.image);
+    }
+
+    /**
+     * Compares by uid rather than by position, so an image that is in the gallery twice is still
+     * recorded only once.
+     */
+    private boolean isPageTracked(int position) {
+        // The requested image is recorded on opening.
+        if(this.gallery.getImages().get(position).getUid().equals(this.image.getUid())) {
+            return true;
+        }
+
+        for(int trackedPage : this.trackedPages) {
+            if(this.gallery.getImages().get(position).getUid().equals(this.gallery.getImages().get(trackedPage).getUid())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title window feature has to be requested before the window's content is set, so
@@ -101,6 +146,14 @@
             this.imageCaptionFallback = (String)intent.getSerializableExtra("image_caption_fallback");
         }
 
+        // Has to be in place before the pager restores its page, which selects that page again.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_TRACKED_PAGES);
+            if(savedPages != null) {
+                this.trackedPages.addAll(savedPages);
+            }
+        }
+
         this.viewPager = this.findViewById(DrawableIds.viewPager);
         this.imagePagerAdapter = new ImagePagerAdapter(this.getSupportFragmentManager(), this.gallery, this.imageCaptionFallback);
         this.viewPager.setAdapter(this.imagePagerAdapter);
@@ -116,9 +169,26 @@
             }
         }
 
+        // Registered after the starting page is set, so only later page changes are reported.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackSelectedPage(position);
+            }
+        });
+
         this.loadData();
         this.getContentState().showContent();
         this.setupInfoBars();
-        new ViewTracker(this).trackContent(this.image.getUid(), "image", ContentTypes.image);
+        // A recreated viewer already recorded the requested image when it was first opened.
+        if(savedInstanceState == null) {
+            new ViewTracker(this).trackContent(this.image.getUid(), "image", ContentTypes.image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRACKED_PAGES, this.trackedPages);
     }
 }
